Every visual-style setter on the JFreeChart graph library looks the style up in MainFrm straight away. A caller that configures a chart before it has handed over the WebEntryPoint gets a NullPointerException for any style id other than -1, and the class comment warns about this ordering instead of handling it. Style ids given before setMainFrm should be remembered and applied to the chart as soon as setMainFrm runs. Clearing a style with -1, or dropping its series, should cancel a style still waiting. Charts that already call setMainFrm first must behave exactly as today.

Today each of the six style setters (chart, X axis, Y axis, dual Y axis, pie, and per series) follows the same pattern. An id of -1 just stores -1 and returns. Any other id goes straight to MainFrm.VisualStyleList.VisualAttribute(visualStyle), then its colors, fonts and widths are copied into the designer and the id is recorded. MainFrm is only assigned in setMainFrm, so before that call every non -1 id dereferences null. The class comment says so in plain words: setMainFrm must be called before any style setter is given an id other than -1. That makes the order of configuration calls a hidden contract. A mistake there throws, it is not a silent misconfiguration, and the id is never recorded.

I want a style id given too early to be kept and applied as soon as the frame is known. The natural point is setMainFrm itself, because it already passes the frame on to the designer. Once MainFrm is set, every pending style can be looked up and copied in.

One alternative is to make all style setters only store ids and resolve everything inside drawGraph. I am rejecting it because it changes behaviour for callers that already do things in the right order. setVisualStyleChart deliberately overrides plain setters: a grid color of -1 switches showGrigliaX or showGrigliaY off, and bit 0x20000 of the flags replaces globalMostraValori. If that happened at draw time, it would also override setShowValueLabel or setXGridVisible called after the style, which today win. Deferring only when MainFrm is null leaves the existing path untouched. Callers that set the frame first see identical results. Callers that did not would only have thrown before.

So the shape is this. Each setter keeps its -1 branch. It gains a branch for MainFrm == null that stores the id and marks it pending. Otherwise it applies immediately and clears the pending mark. The work that used to follow the lookup moves into a private apply method taking the id. I let the apply methods keep the lookup line and the final id assignment exactly as they are now. The existing bodies stay byte for byte, and each apply method still records the id only after the copy succeeded, as the current setters do. The setter in the immediate path therefore calls the apply method and then clears the pending flag. The -1 and deferred paths write the id themselves.

The pending state needs fields: one boolean per single style (chart, X, Y, dual Y, pie) and a boolean array parallel to seriesVisualStyle. The class is Serializable with no explicit serialVersionUID. To avoid changing the serialized form, I make the new fields private and transient, and the new methods private. Pending state is only meaningful between construction and setMainFrm, so losing it on serialization is harmless. The flags then read false after a round trip. The series array can be null there, so series pending marks go through a small helper that allocates the array to seriesVisualStyle's length when it is missing.

setMainFrm keeps its two assignments in the same order, MainFrm first and then designer.setMainFrm, and then applies pending styles. That method returns at once if MainFrm is null, so setMainFrm(null) does nothing new. It applies the chart style, then the three axes, then the pie style, then each series whose flag is set and whose id is not -1. Each flag is cleared right after its style is applied. Calling setMainFrm a second time therefore reapplies nothing, and any plain setters used in between keep their values.

The order inside that method does not matter much. The chart style writes background, border, title, legend, grid and axis-line fields. The axis styles write asseX, asseY and dualAsseY text colors and fonts. The pie style goes through setPieLabel. Series styles write the per-series maps and mostraValori. None of these overlap.

The one visible difference is the chart style's overrides. A chart style given before setMainFrm forces grids and value labels at setMainFrm time. It therefore also overrides setShowValueLabel, setXGridVisible, setYGridVisible or setBorderVisible calls made between the style setter and setMainFrm. I am documenting that on setVisualStyleChart rather than trying to replay calls in order.

setNumSeries has to carry the series pending marks the same way it already carries seriesVisualStyle. It keeps the old array, allocates a new boolean array of size Num, and copies the overlapping prefix with the same Math.min loop used for the other per-series arrays. Take setNumSeries(3), then setSerieVisualStyle(3, 7) before setMainFrm, then setNumSeries(2). Series 3 disappears together with its pending mark, and setMainFrm later applies nothing for it. Growing to 5 instead keeps the pending mark on series 3, and the new series 4 and 5 start as not pending.

There is a side benefit. setNumSeries clears designer.seriesColor every time. A series style still pending across a resize writes its colors when setMainFrm runs, which is after any such clear.

Cancelling must work as well. setSerieVisualStyle(Num, -1) and the single-style setters with -1 now also reset their pending flag. A style set early and then withdrawn never reaches the designer. Bounds behaviour of setSerieVisualStyle stays as it was: Num still indexes seriesVisualStyle directly, so an out-of-range Num still fails.

Here is a concrete example. Take setVisualStyleChart(5) on a fresh object. Today it throws a NullPointerException on MainFrm.VisualStyleList, and getVisualStyleChart still returns -1. With the change, nothing is thrown, getVisualStyleChart returns 5 immediately, and the designer is untouched. When setMainFrm(wep) runs, style 5 is looked up and copied in. For example, an opacity of 40 then yields an alpha of 102 for coloreSfondo, just as an immediate call would.

The other example is setVisualStyleXAxis(4) after setMainFrm. It goes through the immediate branch, calls the apply method with the same lookup and assignments as before, and leaves pendingAsseX false. The outcome is identical to today's.

If a pending id does not resolve in VisualStyleList, the exception now surfaces from setMainFrm rather than from the style setter. The flag for that style stays set because it is cleared only after a successful apply. I also need to correct the comments the change makes false: the class header's ordering warning, the field comment about ids, the javadoc of each setter, setNumSeries and setMainFrm.

A test should pin several things. Style getters return ids set before setMainFrm without throwing. After setMainFrm the designer fields match what an immediate call would produce. A -1 before setMainFrm cancels a pending style. A second setMainFrm does not reapply styles over later plain setters. Shrinking the series count drops pending series styles while growing keeps them.

@@ -3,7 +3,8 @@
  * write designer fields directly, so this object mainly holds the designer plus the series labels,
  * the time period and the ids of the visual styles it applied. Visual-style ids are looked up in
  * MainFrm's VisualStyleList, and their colors, fonts, gradients and line widths are copied into
- * the designer, so setMainFrm must be called before any style setter is given an id other than -1.
+ * the designer as soon as MainFrm is known; ids given before setMainFrm are kept as pending and
+ * applied when setMainFrm runs, while -1 clears a stored id and cancels a pending style.
  * setNumSeries sizes the per-series arrays here and in the designer, and the per-series setters
  * depend on it. drawGraph hands the data and labels to the designer and draws into GraphFile, and
  * Render then writes an HTML img tag pointing at that file.
@@ -42,8 +43,8 @@
 	private int timePeriod = 2; //periodo da usare nel caso di asse X temporale
 		
 	/**
-	 * Each style id is -1 until a style is applied; the getters return the last id passed in, not
-	 * anything read back from the designer.
+	 * Each style id is -1 until a style is set; the getters return the last id passed in, even
+	 * while that style is still pending, not anything read back from the designer.
 	 */
 	private int visualStyleGrafico = -1;
 	private int visualStyleAsseX = -1;
@@ -54,6 +55,20 @@
 	/** i visualstyle ID delle varie serie, in ogni posizione e` registrato il numero di visualstyle corretto*/
 	private int[] seriesVisualStyle;
 
+	/**
+	 * Set when a style id was given while MainFrm was still null: the id is already stored above,
+	 * but its colors and fonts have not reached the designer yet. setMainFrm applies every pending
+	 * style and clears these flags. They are transient and private, so they are not serialized.
+	 */
+	private transient boolean pendingGrafico = false;
+	private transient boolean pendingAsseX = false;
+	private transient boolean pendingAsseY = false;
+	private transient boolean pendingAsseYDuale = false;
+	private transient boolean pendingPieGraph = false;
+
+	/** Pending flags of the series styles, parallel to seriesVisualStyle and sized by setNumSeries. */
+	private transient boolean[] seriesStylePending;
+
 	public GraphLibraryJFreeChart() {
 		designer = new GraphDesignerJFreeChart();
 	}
@@ -331,12 +346,22 @@
 	}
 
 	/**
-	 * Passing -1 only resets the stored id and leaves the fonts and colors already in the designer
-	 * untouched. Otherwise the axis text color comes from slot 19, falling back to slot 3 when
-	 * slot 19 is -1.
+	 * Passing -1 only resets the stored id, dropping a style still pending, and leaves the fonts
+	 * and colors already in the designer untouched. An id given before setMainFrm is only stored
+	 * and is applied by setMainFrm. The axis text color comes from slot 19, falling back to slot 3
+	 * when slot 19 is -1.
 	 */
 	public void setVisualStyleXAxis(int visualStyle) {
-		if (visualStyle == -1) { visualStyleAsseX = visualStyle; return; }
+		if (visualStyle == -1) { visualStyleAsseX = visualStyle; pendingAsseX = false; return; }
+		if (MainFrm == null) { visualStyleAsseX = visualStyle; pendingAsseX = true; return; }
+		applyVisualStyleXAxis(visualStyle);
+		pendingAsseX = false;
+	}
+
+	/**
+	 * Looks the style up in MainFrm, copies it into the X-axis fields and records its id.
+	 */
+	private void applyVisualStyleXAxis(int visualStyle) {
 		VisAttrObj style = MainFrm.VisualStyleList.VisualAttribute(visualStyle);
 		if (style.Color(19) == -1) 
 			designer.asseXColoreCaratteri = AGraph.getColor(style.Color(3));
@@ -353,10 +378,20 @@
 	}
 
 	/**
-	 * Same mapping as the X axis, written to the Y-axis fields of the designer.
+	 * Same mapping as the X axis, written to the Y-axis fields of the designer, and deferred the
+	 * same way when MainFrm is not set yet.
 	 */
 	public void setVisualStyleYAxis(int visualStyle) {
-		if (visualStyle == -1) { visualStyleAsseY = visualStyle; return; }
+		if (visualStyle == -1) { visualStyleAsseY = visualStyle; pendingAsseY = false; return; }
+		if (MainFrm == null) { visualStyleAsseY = visualStyle; pendingAsseY = true; return; }
+		applyVisualStyleYAxis(visualStyle);
+		pendingAsseY = false;
+	}
+
+	/**
+	 * Looks the style up in MainFrm, copies it into the Y-axis fields and records its id.
+	 */
+	private void applyVisualStyleYAxis(int visualStyle) {
 		VisAttrObj style = MainFrm.VisualStyleList.VisualAttribute(visualStyle);
 		if (style.Color(19) == -1) 
 			designer.asseYColoreCaratteri = AGraph.getColor(style.Color(3));
@@ -373,10 +408,20 @@
 	}
 
 	/**
-	 * Same mapping again, written to the dual Y-axis fields.
+	 * Same mapping again, written to the dual Y-axis fields, and deferred the same way when
+	 * MainFrm is not set yet.
 	 */
 	public void setVisualStyleDualYAxis(int visualStyle) {
-		if (visualStyle == -1) { visualStyleAsseYDuale = visualStyle; return; }
+		if (visualStyle == -1) { visualStyleAsseYDuale = visualStyle; pendingAsseYDuale = false; return; }
+		if (MainFrm == null) { visualStyleAsseYDuale = visualStyle; pendingAsseYDuale = true; return; }
+		applyVisualStyleDualYAxis(visualStyle);
+		pendingAsseYDuale = false;
+	}
+
+	/**
+	 * Looks the style up in MainFrm, copies it into the dual Y-axis fields and records its id.
+	 */
+	private void applyVisualStyleDualYAxis(int visualStyle) {
 		VisAttrObj style = MainFrm.VisualStyleList.VisualAttribute(visualStyle);
 		if (style.Color(19) == -1) 
 			designer.dualAsseYColoreCaratteri = AGraph.getColor(style.Color(3));
@@ -395,10 +440,22 @@
 	/**
 	 * Copies the chart-wide look from the style. A style only adds to the designer's state:
 	 * gradient cases not matched below keep their earlier values, and flags can force grids or
-	 * value labels off, overriding the plain setters called before it.
+	 * value labels off, overriding the plain setters called before it. A style given before
+	 * setMainFrm is applied only when setMainFrm runs, so it then also overrides plain setters
+	 * called after it but before setMainFrm; -1 cancels such a pending style.
 	 */
 	public void setVisualStyleChart(int visualStyle) {
-		if (visualStyle == -1) { visualStyleGrafico = visualStyle; return; }
+		if (visualStyle == -1) { visualStyleGrafico = visualStyle; pendingGrafico = false; return; }
+		if (MainFrm == null) { visualStyleGrafico = visualStyle; pendingGrafico = true; return; }
+		applyVisualStyleChart(visualStyle);
+		pendingGrafico = false;
+	}
+
+	/**
+	 * Looks the style up in MainFrm, copies the chart-wide look into the designer and records its
+	 * id.
+	 */
+	private void applyVisualStyleChart(int visualStyle) {
 		VisAttrObj style = MainFrm.VisualStyleList.VisualAttribute(visualStyle);
 
 		// Scales the style opacity by 2.55 into an alpha value; for example an opacity of 40 gives
@@ -512,10 +569,20 @@
     
     /**
      * Pie labels take font and color from slot 3 and background from slot 8; -1 only resets the
-     * stored id.
+     * stored id and cancels a pending style. Before setMainFrm the id is only stored and is
+     * applied by setMainFrm.
      */
     public void setVisualStylePieGraph(int visualStyle) {
-		if (visualStyle == -1) { visualStylePieGraph = visualStyle; return; }
+		if (visualStyle == -1) { visualStylePieGraph = visualStyle; pendingPieGraph = false; return; }
+		if (MainFrm == null) { visualStylePieGraph = visualStyle; pendingPieGraph = true; return; }
+		applyVisualStylePieGraph(visualStyle);
+		pendingPieGraph = false;
+    }
+
+    /**
+     * Looks the style up in MainFrm, passes the pie label look to the designer and records its id.
+     */
+    private void applyVisualStylePieGraph(int visualStyle) {
 		VisAttrObj style = MainFrm.VisualStyleList.VisualAttribute(visualStyle);
 		designer.setPieLabel(AGraph.getFont(style.Font(3)),
 				AGraph.getColor(style.Color(3)),
@@ -532,10 +599,21 @@
 	 * Num is one-based and must lie within the count set by setNumSeries, since it indexes
 	 * seriesVisualStyle and the designer's mostraValori array directly. Gradient direction 1 gives
 	 * a solid series color, 2 and 3 a gradient with direction 0 or 1; other values leave the
-	 * series color unchanged.
+	 * series color unchanged. Before setMainFrm only the id is stored, and setMainFrm applies it
+	 * if the series still exists by then; -1 cancels such a pending style.
 	 */
 	public void setSerieVisualStyle(int Num, int visualStyle) {
-		if (visualStyle == -1) { seriesVisualStyle[Num-1] = visualStyle; return; }
+		if (visualStyle == -1) { seriesVisualStyle[Num-1] = visualStyle; setSeriesStylePending(Num - 1, false); return; }
+		if (MainFrm == null) { seriesVisualStyle[Num-1] = visualStyle; setSeriesStylePending(Num - 1, true); return; }
+		applySerieVisualStyle(Num, visualStyle);
+		setSeriesStylePending(Num - 1, false);
+	}
+
+	/**
+	 * Looks the style up in MainFrm, copies it into the designer's settings for series Num and
+	 * records its id.
+	 */
+	private void applySerieVisualStyle(int Num, int visualStyle) {
 		VisAttrObj style = MainFrm.VisualStyleList.VisualAttribute(visualStyle);
 		if (style.GradDir(4) == 1) designer.setSerieColor(Num - 1, AGraph.getColor(style.Color(4)));
 		if (style.GradDir(4) == 2) designer.setSerieColor(Num - 1, AGraph.getColor(style.Color(4)),
@@ -603,7 +681,8 @@
 	 * example, going from 3 to 5 series keeps the first three labels, types, dual-axis flags,
 	 * value-label settings and styles, and gives the new two "", -1, false, -1 and -1. Datasets,
 	 * URL generators and renderers are always reset to null and series colors cleared, even for
-	 * kept series.
+	 * kept series. A kept series whose style is still waiting for setMainFrm stays pending; a
+	 * dropped series loses its pending style.
 	 */
 	public void setNumSeries(int Num) {
 		designer.numSeries = Num;
@@ -617,6 +696,9 @@
 		seriesVisualStyle = new int[Num];
 		for (int i = 0; i < Num; i++) seriesVisualStyle[i] = -1;
 
+		boolean[] seriesPendingOld = seriesStylePending;
+		seriesStylePending = new boolean[Num];
+
 		designer.SeriesDataset = new Object[Num];
 		for (int i = 0; i < Num; i++) designer.SeriesDataset[i] = null;
 
@@ -645,6 +727,10 @@
 		if (seriesVsOld != null)
 			for (int i = 0; i < Math.min(seriesVsOld.length, seriesVisualStyle.length); i++)
 				seriesVisualStyle[i] = seriesVsOld[i];
+
+		if (seriesPendingOld != null)
+			for (int i = 0; i < Math.min(seriesPendingOld.length, seriesStylePending.length); i++)
+				seriesStylePending[i] = seriesPendingOld[i];
 		
 		if (SeriesGraphTypesOld != null)
 			for (int i = 0; i < Math.min(SeriesGraphTypesOld.length, designer.SeriesGraphTypes.length); i++)
@@ -749,11 +835,56 @@
 
 	/**
 	 * Shared with the designer; the style setters and Render read VisualStyleList and the URL base
-	 * from it.
+	 * from it. Every style set while MainFrm was null is applied here, once; calling this again
+	 * does not reapply styles that were already applied.
 	 */
 	public void setMainFrm(WebEntryPoint wep) {
 		MainFrm = wep;
 		designer.setMainFrm(wep);
+		applyPendingVisualStyles();
+	}
+
+	/**
+	 * Applies the styles whose ids were stored before MainFrm was known, clearing each flag only
+	 * after its style has been copied into the designer.
+	 */
+	private void applyPendingVisualStyles() {
+		if (MainFrm == null) return;
+		if (pendingGrafico) {
+			applyVisualStyleChart(visualStyleGrafico);
+			pendingGrafico = false;
+		}
+		if (pendingAsseX) {
+			applyVisualStyleXAxis(visualStyleAsseX);
+			pendingAsseX = false;
+		}
+		if (pendingAsseY) {
+			applyVisualStyleYAxis(visualStyleAsseY);
+			pendingAsseY = false;
+		}
+		if (pendingAsseYDuale) {
+			applyVisualStyleDualYAxis(visualStyleAsseYDuale);
+			pendingAsseYDuale = false;
+		}
+		if (pendingPieGraph) {
+			applyVisualStylePieGraph(visualStylePieGraph);
+			pendingPieGraph = false;
+		}
+		if (seriesStylePending == null || seriesVisualStyle == null) return;
+		for (int i = 0; i < Math.min(seriesStylePending.length, seriesVisualStyle.length); i++) {
+			if (!seriesStylePending[i] || seriesVisualStyle[i] == -1) continue;
+			applySerieVisualStyle(i + 1, seriesVisualStyle[i]);
+			seriesStylePending[i] = false;
+		}
+	}
+
+	/**
+	 * Marks a zero-based series as pending or not, allocating the flags to the series count when
+	 * they are missing, as after deserialization.
+	 */
+	private void setSeriesStylePending(int index, boolean pending) {
+		if (seriesStylePending == null) seriesStylePending = new boolean[seriesVisualStyle.length];
+		seriesStylePending[index] = pending;
 	}
 
 	public WebEntryPoint getMainFrm() {
